The transaction editor destinations (plain, one-shot and periodic, plus the two copy variants) build intents that can only be started from an activity. Started from a service, receiver or application context, Android refuses them because they do not ask for their own task. Callers should be able to request, per destination, an intent that is safe to start from such places. It must always show the transaction that was asked for, even if an editor of the same kind is already open in that task. Existing Kotlin and Java calls must keep compiling and get exactly the intents they get today.

Each transaction editor destination wraps a lambda that receives a Context and returns an explicit Intent. In updateTransactionSpec and the four specs that take a PeriodicTransaction, that lambda names the target class and writes extras, and it does nothing else. No flags are set anywhere in these five, so the result is always a plain launch into the task of whoever starts it.

That is right when the starter is an activity, but the lambda accepts any Context, and nothing in the signature says that only an activity will do. With an application, service or receiver context there is no current task to join, and the platform normally rejects the start with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. A reminder or a home screen entry that should open an editor is the obvious case, and today its author would have to alter the intent after the destination has built it.

I want the choice to be a parameter on the spec, because the spec is where the other launch choices already live; goToMainForResult on updateTransactionSpec is the nearest precedent. I call it newTask and default it to false. A caller inside the app says nothing and keeps the plain launch, while a caller outside an activity passes true.

One alternative is to inspect the Context in the lambda and add the flag whenever it is not an activity. I reject that because a ContextThemeWrapper around an activity would need unwrapping first, and because the launch behaviour would then depend on something the caller never stated. Setting the flag always is worse, since it would change in-app launches and could disturb any caller that waits for a result.

FLAG_ACTIVITY_NEW_TASK alone is not enough. When a task already exists whose root is the same activity, Android may only bring that task to the front and start nothing new. The comparison it makes ignores extras, and extras are the only thing that distinguishes one transaction from another in these intents. Somebody who opens transaction "a", leaves, and then opens transaction "b" could therefore be looking at "a" again.

Combining it with FLAG_ACTIVITY_CLEAR_TOP solves this. An editor of the same class that already sits in the task is finished along with anything above it, and, for an activity with the standard launch mode, a fresh one is created from the new intent. The cost is that unsaved input in that older editor is lost. FLAG_ACTIVITY_CLEAR_TASK would throw away the whole task, and FLAG_ACTIVITY_MULTIPLE_TASK would pile up tasks, so I consider CLEAR_TOP the mildest option that still shows the right transaction. Whether any of the three editor activities declares a different launch mode in the manifest still has to be checked, because a singleTop one would receive onNewIntent instead.

Both flags belong together in one place, so I put them in a small private extension on Intent, withTaskFlags, which returns the receiver untouched when newTask is false. The explanation of why CLEAR_TOP accompanies NEW_TASK sits there too, since a later reader could easily take the second flag for an accident and drop it.

The four PeriodicTransaction specs have nearly identical bodies: the same "id", "tid" and "ptid" extras, with "isCopy" added for the copy variants. Threading one more option through four copies of that block invites a mistake in one of them. I therefore build all four intents in a private periodicTransactionIntent, which takes the target class and an isCopy argument, and each spec only says which activity it opens and whether it copies.

That helper has to keep a few details exactly. The account may be null, in which case "id" holds null. "ptid" is the periodic id converted with toInt, so it stays an Int extra. "isCopy" is present with the value true for copies and absent otherwise; I do not write false for the update variants, so that the set of keys remains what the activities receive now. The transaction is still read when the lambda runs and not when the spec is requested.

Java callers need some care. The four specs are marked @JvmStatic, which suggests that Java code calls them, and a Kotlin default argument on its own does not leave a one-argument method for Java. I add @JvmOverloads so that both forms exist. updateTransactionSpec gets it as well, because Java code that passes the id and the goToMain value today would otherwise find only a three-argument method. In Kotlin, PeriodicTransactionViewModel calls oneShotTransactionSpec and the two copy specs with a single argument, and those calls compile unchanged.

Take a PeriodicTransaction whose id is 42, whose inner transaction id is "t1" and whose account id is "a1". Under the present lines oneShotTransactionSpec gives an intent for UpdateOneShotTransactionActivity with "id" = "a1", "tid" = "t1", "ptid" = 42 and flags equal to 0. Under the new lines the same call gives the same intent. With newTask = true the extras are identical and the flags are FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP. For copyOneShotTransactionSpec the only further difference is "isCopy" = true, as it is now.

For updateTransactionSpec("t1") the intent holds "id" = "t1" and "goToMain" = false with no flags, before and after. updateTransactionSpec("t1", goToMainForResult = true, newTask = true) writes "goToMain" = true and sets both flags. I keep the two options independent, because starting from outside does not by itself say where the user should land afterwards.

There are two limits for callers. An activity started in a new task cannot deliver a result to its starter, so newTask must not be combined with a launch that waits for one, and I say so where the flags are set. Also, a PendingIntent compares intents without their extras, so two reminders for the same editor need different request codes. That second point belongs to the code that creates the PendingIntent, and I leave it there. The opening comment of the file says that arguments end up in factory methods or extras, which newTask does not, so that sentence needs the exception.

A test should build each of the five destinations both ways, if the destination type lets a test obtain the intent. Without the option, the flags must be 0 and the extras must match the present keys and values, including the absence of "isCopy" on the two update specs and a null "id" when there is no account. With the option, the extras must be the same and both flags must be set. A one-argument call from Java to each of the @JvmStatic specs would pin down the overloads at compile time.

@@ -3,7 +3,8 @@
  * FragmentDestination.create around a lambda that constructs the fragment, and activity screens by
  * ActivityDestination.create around a lambda that turns a Context into an explicit Intent. The
  * arguments a caller passes are captured by those lambdas. They end up either in fragment factory
- * methods or in Intent extras under string keys that the target activities read back. The object
+ * methods or in Intent extras under string keys that the target activities read back. The one
+ * exception is newTask, which the transaction editor specs turn into Intent flags. The object
  * holds no state, so specs can be requested in any order, and each call returns a new destination
  * built from its arguments.
  */
@@ -89,6 +90,44 @@
     }
 }
 
+/**
+ * Makes the intent startable from a Context that is not an activity when newTask is true, and
+ * leaves it as it is otherwise. An activity started this way cannot return a result to its starter.
+ */
+private fun Intent.withTaskFlags(newTask: Boolean): Intent =
+    if (newTask) {
+        // NEW_TASK alone may only bring an existing task to the front, still showing the editor of
+        // another transaction, because extras are ignored when intents are compared. CLEAR_TOP
+        // replaces that editor with one for this intent.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    } else {
+        this
+    }
+
+/**
+ * Builds the intent for one of the two editors of a periodic transaction; target selects which.
+ * "isCopy" is written only for copies, so the key is absent when the transaction is being updated.
+ */
+private fun periodicTransactionIntent(
+    target: Class<*>,
+    transaction: PeriodicTransaction,
+    context: Context,
+    isCopy: Boolean,
+    newTask: Boolean
+): Intent =
+    Intent(context, target).apply {
+        // The account is read from transaction.transaction when the intent is built. "id" gets
+        // that account's id, or null when there is no account. "tid" gets the inner transaction
+        // id, and "ptid" gets the periodic transaction id converted with toInt.
+        val account = transaction.transaction.account
+        putExtra("id", account?.id)
+        putExtra("tid", transaction.transaction.id)
+        putExtra("ptid", transaction.id.toInt())
+        if (isCopy) {
+            putExtra("isCopy", true)
+        }
+    }.withTaskFlags(newTask)
+
 object Destinations {
     fun recurringSpec(): FragmentDestination =
         FragmentDestination.create { RecurringTransactionsFragment() }
@@ -105,11 +144,14 @@
 
     /**
      * Both extras are always written: "id" may hold null, and "goToMain" is false unless the
-     * caller passes true. So the boolean key is present in every intent built here.
-     */
+     * caller passes true. So the boolean key is present in every intent built here. Pass newTask
+     * when the editor is started from a Context that is not an activity.
+     */
+    @JvmOverloads
     fun updateTransactionSpec(
         transactionId: String?,
-        goToMainForResult: Boolean = false
+        goToMainForResult: Boolean = false,
+        newTask: Boolean = false
     ): ActivityDestination {
         // The Intent is created only when this lambda is invoked with a Context, so the extras are
         // filled from the captured parameters at that moment.
@@ -117,7 +159,7 @@
             Intent(context, UpdateTransactionActivity::class.java).apply {
                 putExtra("id", transactionId)
                 putExtra("goToMain", goToMainForResult)
-            }
+            }.withTaskFlags(newTask)
         }
     }
 
@@ -232,57 +274,47 @@
     fun helpCenterSpec(): FragmentDestination =
         FragmentDestination.create { HelpFragment.newInstance(false, true) }
 
+    /**
+     * Pass newTask, here and in the three specs below, when the editor is started from a Context
+     * that is not an activity.
+     */
     @JvmStatic
-    fun oneShotTransactionSpec(transaction: PeriodicTransaction): ActivityDestination {
-        return ActivityDestination.create { context ->
-            Intent(context, UpdateOneShotTransactionActivity::class.java).apply {
-                // The account is read from transaction.transaction when the intent is built. "id"
-                // gets that account's id, or null when there is no account. "tid" gets the inner
-                // transaction id, and "ptid" gets the periodic transaction id converted with
-                // toInt.
-                val account = transaction.transaction.account
-                putExtra("id", account?.id)
-                putExtra("tid", transaction.transaction.id)
-                putExtra("ptid", transaction.id.toInt())
-            }
+    @JvmOverloads
+    fun oneShotTransactionSpec(transaction: PeriodicTransaction, newTask: Boolean = false): ActivityDestination {
+        return ActivityDestination.create { context ->
+            periodicTransactionIntent(
+                UpdateOneShotTransactionActivity::class.java, transaction, context, isCopy = false, newTask = newTask
+            )
         }
     }
 
     @JvmStatic
-    fun updatePeriodicTransactionSpec(transaction: PeriodicTransaction): ActivityDestination {
-        return ActivityDestination.create { context ->
-            Intent(context, UpdatePeriodicTransactionActivity::class.java).apply {
-                val account = transaction.transaction.account
-                putExtra("id", account?.id)
-                putExtra("tid", transaction.transaction.id)
-                putExtra("ptid", transaction.id.toInt())
-            }
+    @JvmOverloads
+    fun updatePeriodicTransactionSpec(transaction: PeriodicTransaction, newTask: Boolean = false): ActivityDestination {
+        return ActivityDestination.create { context ->
+            periodicTransactionIntent(
+                UpdatePeriodicTransactionActivity::class.java, transaction, context, isCopy = false, newTask = newTask
+            )
         }
     }
 
     @JvmStatic
-    fun copyOneShotTransactionSpec(transaction: PeriodicTransaction): ActivityDestination {
-        return ActivityDestination.create { context ->
-            Intent(context, UpdateOneShotTransactionActivity::class.java).apply {
-                val account = transaction.transaction.account
-                putExtra("id", account?.id)
-                putExtra("tid", transaction.transaction.id)
-                putExtra("ptid", transaction.id.toInt())
-                putExtra("isCopy", true)
-            }
+    @JvmOverloads
+    fun copyOneShotTransactionSpec(transaction: PeriodicTransaction, newTask: Boolean = false): ActivityDestination {
+        return ActivityDestination.create { context ->
+            periodicTransactionIntent(
+                UpdateOneShotTransactionActivity::class.java, transaction, context, isCopy = true, newTask = newTask
+            )
         }
     }
 
     @JvmStatic
-    fun copyPeriodicTransactionSpec(transaction: PeriodicTransaction): ActivityDestination {
-        return ActivityDestination.create { context ->
-            Intent(context, UpdatePeriodicTransactionActivity::class.java).apply {
-                val account = transaction.transaction.account
-                putExtra("id", account?.id)
-                putExtra("tid", transaction.transaction.id)
-                putExtra("ptid", transaction.id.toInt())
-                putExtra("isCopy", true)
-            }
+    @JvmOverloads
+    fun copyPeriodicTransactionSpec(transaction: PeriodicTransaction, newTask: Boolean = false): ActivityDestination {
+        return ActivityDestination.create { context ->
+            periodicTransactionIntent(
+                UpdatePeriodicTransactionActivity::class.java, transaction, context, isCopy = true, newTask = newTask
+            )
         }
     }
 
